The golden-angle spiral that spreads crater rays over the sphere is written out four times: in both branches of getCraterBlocks and in both apply paths. Each copy rebuilds the golden ratio, the angle step and the inclination and azimuth maths by hand. The preview and the carved crater only line up while all four copies stay identical. A tweak to one copy would quietly make the preview disagree with the crater it is meant to predict. The spiral should be defined once, and every ray count and resulting direction must stay exactly as today.

Every ray pass in CraterDeformer starts the same way. It declares goldenRatio as (1 + √5)/2 and angleIncrement as 2π times that. Then, for ray i of numberOfRays, it computes t = i/numberOfRays, inclination = acos(1 − 2t) and azimuth = angleIncrement·i, and builds a normalised class_243 from the usual spherical formula. The large branch of getCraterBlocks, the small branch of getCraterBlocks, applyLargeExplosionLogic and applySmallExplosionLogic each carry their own copy. Only the first copy explains itself in a comment. The small apply path spreads the class_243 constructor over five lines, while the others keep it on one.

The duplication matters because getCraterBlocks exists to predict what apply would clear. ServerExplosionHandler consumes getCraterBlocks, so any difference between its rays and the rays apply casts shows up directly as a crater that does not match the preview. Nothing in the code keeps the four copies together. They are kept equal only by hand, and the different layouts already make them harder to compare at a glance.

I want the direction of ray i to come from one private static helper that takes i and numberOfRays and returns the normalised class_243. The angle step becomes a single private static final constant next to it. The explanatory comment about the spiral, now sitting above the constants in the large branch of getCraterBlocks, moves into that helper's Javadoc. It describes the helper rather than one of four callers. All four ray loops then open with one line that asks the helper for rayDirection.

I consider going further and pulling the whole ray march into a shared method. The march is duplicated too, but the copies differ in ways that matter. The large paths start at coreRadius·0.8 and the small ones at 0. Only applySmallExplosionLogic records launch candidates below 30 percent of finalRadius. The getCraterBlocks large branch draws its per-ray energy through level.method_8409() instead of a cached random. A shared march would need several parameters and a nullable launch set, and the change would grow well past what is needed to fix the drift risk for the ray layout. The direction formula, by contrast, is identical in all four places and takes only i and numberOfRays, so it extracts cleanly without any behavioural question.

Another option is to keep goldenRatio and angleIncrement as locals and only extract the trigonometry. That would leave two dead-weight lines in every method and keep the constant duplicated, which is half the problem. Making the angle step a class constant removes it from each method. The stepIncrement local stays where it is in each method, because the march still uses it.

Bit-for-bit equality matters here, since a changed direction would shift which blocks a ray samples. The original expression is Math.PI * 2 * goldenRatio, which Java evaluates as (Math.PI * 2) * goldenRatio. I write the constant as Math.PI * 2 * ((1 + Math.sqrt(5)) / 2). The parenthesised golden ratio is computed exactly as before and multiplied by the same (Math.PI * 2) product, so the double is identical. Inside the helper, t, inclination and azimuth are computed with the same operations in the same order. The constructor arguments match the single-line form, and method_1029 is still applied to the result.

For ray 0 of 200 under the present lines, t is 0, inclination is acos(1) = 0 and azimuth is 0, so the direction is (0, 0, 1). The helper returns the same (0, 0, 1). For ray 100 of 200, t is 0.5 and inclination is acos(0) = π/2. The azimuth is 100 times the angle step, so the direction lies almost in the x-y plane, with z = cos(π/2), a double within 1e-16 of 0, and x, y = cos and sin of that azimuth. The old inline code and the helper produce the same values, because they run the same arithmetic on the same inputs.

Division by zero cannot occur. Every numberOfRays in the file is clamped to at least 200 by the Math.max calls just above the constants, and the constant does not depend on any argument. The last ray has t = (numberOfRays − 1)/numberOfRays, which is strictly below 1, so inclination never reaches exactly π. That is the same as today.

Random draws are untouched. The helper consumes no randomness, and the currentEnergy draws stay on the lines immediately after the direction in each loop, in the same order. In the getCraterBlocks large branch, the comment about per-ray budgets stays directly above its energy line. The small getCraterBlocks branch keeps its cached class_5819 random local, which its energy draw still uses. With a level whose random source is seeded the same way, getCraterBlocks and apply therefore produce the same sets as before.

What has to change is limited to the ray setup in the four methods and the new helper with its constant. I place the helper just before calculateRadius, so it sits with the other static building blocks rather than inside the public entry point. It stays private. No caller elsewhere calls anything new, and calculateRadius and getCraterBlocks keep their signatures. Those are the methods the async crater manager, the server explosion handler and the config screen rely on.

A test should pin the helper against the old formula for a handful of indices, for example 0, the midpoint and numberOfRays − 1 for 200 and 450 rays. It should assert exact double equality of each component, not a tolerance, since the goal is identical output. The test should also check that every result has length 1 within rounding. A second check should run getCraterBlocks twice against levels with the same seeded random, once before and once after, and compare the sets, because that is the caller-visible guarantee.

Once the helper exists, the remaining differences between the four ray loops are the deliberate ones: start distance, energy scale, ray count limits and launch recording. That makes the next cleanup, if anyone wants it, easier to judge. For now the goal is narrower: the preview and the real crater share one definition of where their rays point.

@@ -83,18 +83,10 @@
             // 1, finalRadius is 37.5, which gives 2812 rays, and rayEnergy below is 60·4 = 240.
             int numberOfRays = (int)Math.max(200, Math.min(25000, finalRadius * 75));
             float rayEnergy = (float)(power * 4.0f * multiplier);
-            // Rays follow a golden-angle spiral. t runs over [0,1), inclination = acos(1 − 2t)
-            // spaces the z component evenly from 1 towards −1, and the azimuth advances by 2π·φ
-            // per ray, so directions spread roughly evenly over the sphere.
-            final double goldenRatio = (1 + Math.sqrt(5)) / 2;
-            final double angleIncrement = Math.PI * 2 * goldenRatio;
             final double stepIncrement = 0.4; 
 
             for (int i = 0; i < numberOfRays; i++) {
-                double t = (double) i / numberOfRays;
-                double inclination = Math.acos(1 - 2 * t);
-                double azimuth = angleIncrement * i;
-                class_243 rayDirection = new class_243(Math.cos(azimuth) * Math.sin(inclination), Math.sin(azimuth) * Math.sin(inclination), Math.cos(inclination)).method_1029();
+                class_243 rayDirection = spiralRayDirection(i, numberOfRays);
                 // Each ray gets its own budget of rayEnergy times (0.75 + 0.5·draw), so
                 // neighbouring rays reach different depths and the rim is uneven.
                 float currentEnergy = rayEnergy * (0.75f + (level.method_8409().method_43057() * 0.5f));
@@ -148,16 +140,11 @@
             // so at power 4 each ray starts near 30.
             float rayEnergy = (float)(power * 7.5f * multiplier);
     
-            final double goldenRatio = (1 + Math.sqrt(5)) / 2;
-            final double angleIncrement = Math.PI * 2 * goldenRatio;
             final double stepIncrement = 0.4;
             class_5819 random = level.method_8409();
     
             for (int i = 0; i < numberOfRays; i++) {
-                double t = (double) i / numberOfRays;
-                double inclination = Math.acos(1 - 2 * t);
-                double azimuth = angleIncrement * i;
-                class_243 rayDirection = new class_243(Math.cos(azimuth) * Math.sin(inclination), Math.sin(azimuth) * Math.sin(inclination), Math.cos(inclination)).method_1029();
+                class_243 rayDirection = spiralRayDirection(i, numberOfRays);
                 float currentEnergy = rayEnergy * (0.75f + (random.method_43057() * 0.5f));
                 class_2338 lastPos = null;
     
@@ -188,6 +175,24 @@
             }
         }
         return blocksToDestroy;
+    }
+
+    /**
+     * Azimuth step between consecutive rays: 2π times the golden ratio.
+     */
+    private static final double GOLDEN_ANGLE_INCREMENT = Math.PI * 2 * ((1 + Math.sqrt(5)) / 2);
+
+    /**
+     * Gives the direction of ray i out of numberOfRays on a golden-angle spiral. t runs over
+     * [0,1), inclination = acos(1 − 2t) spaces the z component evenly from 1 towards −1, and the
+     * azimuth advances by 2π·φ per ray, so directions spread roughly evenly over the sphere. Every
+     * ray pass in this class uses it, so the preview and the carved crater share one ray layout.
+     */
+    private static class_243 spiralRayDirection(int i, int numberOfRays) {
+        double t = (double) i / numberOfRays;
+        double inclination = Math.acos(1 - 2 * t);
+        double azimuth = GOLDEN_ANGLE_INCREMENT * i;
+        return new class_243(Math.cos(azimuth) * Math.sin(inclination), Math.sin(azimuth) * Math.sin(inclination), Math.cos(inclination)).method_1029();
     }
 
     /**
@@ -282,15 +287,10 @@
 
         int numberOfRays = (int)Math.max(200, Math.min(25000, finalRadius * 75));
         float rayEnergy = (float)(power * 4.0f * multiplier);
-        final double goldenRatio = (1 + Math.sqrt(5)) / 2;
-        final double angleIncrement = Math.PI * 2 * goldenRatio;
         final double stepIncrement = 0.4;
         
         for (int i = 0; i < numberOfRays; i++) {
-            double t = (double) i / numberOfRays;
-            double inclination = Math.acos(1 - 2 * t);
-            double azimuth = angleIncrement * i;
-            class_243 rayDirection = new class_243(Math.cos(azimuth) * Math.sin(inclination), Math.sin(azimuth) * Math.sin(inclination), Math.cos(inclination)).method_1029();
+            class_243 rayDirection = spiralRayDirection(i, numberOfRays);
             float currentEnergy = rayEnergy * (0.75f + (random.method_43057() * 0.5f));
             class_2338 lastPos = null;
 
@@ -330,19 +330,10 @@
         Set<class_2338> blocksToDestroy = new HashSet<>();
         Set<class_2338> blocksToLaunch = new HashSet<>();
 
-        final double goldenRatio = (1 + Math.sqrt(5)) / 2;
-        final double angleIncrement = Math.PI * 2 * goldenRatio;
         final double stepIncrement = 0.4;
 
         for (int i = 0; i < numberOfRays; i++) {
-            double t = (double) i / numberOfRays;
-            double inclination = Math.acos(1 - 2 * t);
-            double azimuth = angleIncrement * i;
-            class_243 rayDirection = new class_243(
-                Math.cos(azimuth) * Math.sin(inclination),
-                Math.sin(azimuth) * Math.sin(inclination),
-                Math.cos(inclination)
-            ).method_1029();
+            class_243 rayDirection = spiralRayDirection(i, numberOfRays);
 
             float currentEnergy = rayEnergy * (0.75f + (random.method_43057() * 0.5f));
             class_2338 lastPos = null;
